The home-screen tests check that an apk link on the activity tab is handed to the system, but nothing checks that other links are not. If every tapped link left the app, the tests would still pass. We want coverage showing that an ordinary page link on that tab starts nothing outside the app, so that an over-broad link rule gets caught.

The apk test opens the activity tab, takes the web view's client, passes it one address ending in game.apk, and expects a true result plus a started intent with ACTION_VIEW and the same address. That is only the positive half of the rule. A client that ignored the ending and sent every address out as a view intent would satisfy each of those assertions, yet it would throw users out of the app whenever they followed a normal link on the page. The opening comment says the behaviour is about links ending in .apk, so the ending is exactly what deserves pinning down.

I want a second case that uses the same address with only the ending changed, game.html instead of game.apk. Keeping the rest equal means the ending is the one thing that can explain a different outcome. With game.apk the expectations stay as they are: true, then an ACTION_VIEW intent carrying that address. With game.html the next started activity must be null. Against a client that sends everything out, the present assertions pass, while the new case fails because an intent is waiting where none should be.

I deliberately do not assert what shouldOverrideUrlLoading returns for the ordinary link. A client may return false and leave the loading to the web view, or load the page itself and return true; both keep the user in the app, and I still have to check which one the client does. Fixing the result to false would tie the test to a detail that does not matter here. The check for a started activity states the actual requirement. I idle the main looper before reading it, so that an intent posted to the looper rather than started directly is also noticed. An absence check needs that more than a presence check does.

An absence check is also only meaningful if opening the screen and the tab leaves no started activity behind. The existing test supports this: the first intent it reads after the same steps is already the view intent for the apk, so nothing is queued ahead of it. The new case can therefore expect null without first draining anything.

Both cases need the same preparation: find the view labelled 活动, climb to its clickable parent, click it, idle, and fetch the web view from the activityFragment. Copying that would leave two places to update when the tab layout changes, so I move it into a private helper that returns the WebView, and both tests call it. The steps and their order do not change, and the apk test keeps all three of its assertions. The only new import is assertNull, from the JUnit class already used. The opening comment should also mention that an ordinary link is not handed over, because it serves as the summary of what is checked.

@@ -1,13 +1,14 @@
 /*
  * Checks two home-screen behaviours. The back key, sent as a down and up pair, first shows a
  * toast, and only a second press kills the process. A link ending in .apk inside the activity
- * tab's web view is handed to the system as a view intent. home opens the screen without a login,
- * while the back test uses a logged-in home.
+ * tab's web view is handed to the system as a view intent, while an ordinary link is not. home
+ * opens the screen without a login, while the back test uses a logged-in home.
  */
 package ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +65,8 @@
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    @Test
-    public void apkLinkOnTheActivityTabGoesToTheSystem() {
+    /** Opens the home screen, taps the activity tab and returns the web view shown there. */
+    private WebView activityTabWeb() {
         HomeActivity home = home();
         ArrayList<View> tab = new ArrayList<>();
         home.getWindow().getDecorView().findViewsWithText(tab, "活动", View.FIND_VIEWS_WITH_TEXT);
@@ -73,8 +74,13 @@
         while (!v.isClickable()) v = (View) v.getParent();
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        WebView web = ((AppWebView) home.getSupportFragmentManager().findFragmentByTag("activityFragment").getView()
+        return ((AppWebView) home.getSupportFragmentManager().findFragmentByTag("activityFragment").getView()
                 .findViewById(R.id.appweb)).getWebView();
+    }
+
+    @Test
+    public void apkLinkOnTheActivityTabGoesToTheSystem() {
+        WebView web = activityTabWeb();
         // A true result means the web view does not load the apk itself; the intent it starts is
         // checked next.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/dl/game.apk"));
@@ -82,4 +88,15 @@
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals("http://127.0.0.1/dl/game.apk", out.getDataString());
     }
+
+    @Test
+    public void ordinaryLinkOnTheActivityTabDoesNotGoToTheSystem() {
+        WebView web = activityTabWeb();
+        // Only the ending differs from the apk link. The result is left open, since the client may
+        // load the page itself or leave that to the web view; both stay inside the app.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/dl/game.html");
+        // Idling first also catches an intent that is posted rather than started at once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
